The third-party bank details pane accepts almost anything as the 3rd Party Bank IFSC Code. Only codes longer than 11 characters are refused, so a code that is too short or wrongly composed goes through, and the mistake surfaces only once the payment details are used.

Please have the pane check that an entered code has the IFSC form: four letters, a zero, then six letters or digits. The error should say what is wrong. Typed codes should be kept in capitals without surrounding blanks, so an entry of only blanks counts as empty. Over-long codes keep today's message.

The only thing the pane checks about the content of a non-empty IFSC code is its upper length. In validateCtlIFSCBANK the test is value.length() > 11, and when it is false nothing more happens before the validateIFSCBANK hook is called. That hook only writes a debug line unless somebody overrides it. So any text of 11 characters or fewer counts as a valid code.

An IFSC code has a fixed public form: four letters for the bank, a zero in fifth place, and six letters or digits for the branch. It is always 11 characters long. The present limit of 11 is therefore half of the right rule. It catches the code that is too long and misses the one that is too short, which is at least as likely when someone retypes a code from paper.

Take "ABC12" as an example. It has 5 characters, 5 is not greater than 11, and the present lines add no error. Under the new lines it is within the limit, so it reaches the form check and yields InvalidInput with the text "must be exactly 11 characters." A second example is "ABCD1123456", which has the right length but a one where the zero belongs. Today it passes as well. Afterwards it yields "must have a zero as its fifth character."

I want the message to name the fault, so I prefer a small method that walks the characters to a single regular expression. A pattern would be shorter, but it can only answer yes or no, and the user would then have to compare the code with the rule by eye. The method returns the text of the first fault, or null when there is none, and the caller turns that text into an error with the same label and error type as the length check.

The hook validateIFSCBANK looks like an obvious home for this rule, but I leave it alone. It is there for developers to override, and an override would silently discard a check placed in its body. Keeping the rule in the final validateCtlIFSCBANK means it holds whatever a subclass does. The hook still runs afterwards, whether or not an error has been added, exactly as it does after the length error today.

The over-long case keeps its own message. I put the form check in the else branch of the length test, so a value of 12 characters gets "must be no more than 11 characters." and nothing else. Reporting both would say the same thing twice. It also means that, from this caller, the exact-length message is only ever produced for a value that is too short.

Case and blanks need a decision. Someone who types "abcd0123456" has given a correct code, and refusing it would be pedantic, yet two spellings of one code should not both be kept. The setValue method of CtlIFSCBANK is where a new value from the control enters the pane's field, so I trim and upper-case it there. From that point the field holds one form, and whatever reads the field sees that form. An input of " abcd0123456" is 12 characters and is stored untouched today, so it fails the length test. With the change it is stored as "ABCD0123456" and passes.

Upper-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default, a lower-case i would become a dotted capital I, which is not one of the letters the rule allows, and a good code would be rejected on some servers only. That is the sole reason for the new import. For the same reason the letter and digit tests compare against plain ranges instead of calling Character.isLetter, which would let accented and non-Latin letters through.

Trimming has one visible consequence. An entry of three blanks is stored as three blanks today and passes the length test. Now it becomes the empty string, so it should be treated as not entered, and a mandatory field should then probably report that it must be entered. I consider that correct, and it is part of what is asked. The existing guards in setValue stay around the assignment, so a null value or a control that cannot be updated still changes nothing.

Values can probably also reach the field without passing through setValue, for instance when a stored row is loaded. For that reason the check accepts letters in either case, so an old lower-case code does not become an error merely because nobody has retyped it. A stored code that is genuinely malformed will be reported when its row is validated again. It still has to be checked whether validation also runs when a row is only being deleted, since an error there would be a nuisance.

The number 11 stands in three places, the setMax call on the control, the length test and the message of the length error, and the comment beside setMax warns that the first two must change together. The form check would be a fourth user of the same number. I give it a name, IFSC_LENGTH, and let all of them use it, so the comment can say that they share one limit. The control's limit itself remains 11. A second constant gives the number of bank letters, which is also the index of the zero.

A test should pin down each message with one value: "ABC12" for the length, "AB1D0123456" for the letters, "ABCD1123456" for the zero and "ABCD01234-6" for the tail. It should show that "ABCD0123456" and "abcd0123456" add no error, and that a 12-character value set directly gives only the existing message. Through the control, it should set " abcd0123456" and read back "ABCD0123456", and set null to confirm that the previous value survives. An overriding validateIFSCBANK should still be called after a form error.

@@ -16,6 +16,8 @@
 import com.oblatro.tiplus2.enigma.lang.pane.EnigmaNamedOutcome;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +35,14 @@
         = LoggerFactory.getLogger(
             EventOutwRemCancelPaymentRequestLayExtEventPartyDetailsViewPane.class);
 
+    /** The number of characters in an IFSC code. */
+    private static final int IFSC_LENGTH
+        = 11;
+
+    /** The number of letters that start an IFSC code. The zero follows at this index. */
+    private static final int IFSC_BANK_LENGTH
+        = 4;
+
     /** Is the version number of this class. */
     private static final long serialVersionUID
         = 1L;
@@ -439,9 +449,9 @@
             if (attr.getMaxRownum() > 0) {
                 ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
             }
-            // The limit of 11 matches the length check in validateCtlIFSCBANK. Both must change
-            // together, or the control and validation will disagree.
-            ctlIFSCBANK.getBoundObject().setMax(11);
+            // The control and the checks in validateCtlIFSCBANK share this limit, so that they
+            // cannot disagree.
+            ctlIFSCBANK.getBoundObject().setMax(IFSC_LENGTH);
             ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
         }
         return ctlIFSCBANK_wrapper;
@@ -521,14 +531,24 @@
 
         } else {
             // Checks the length of the string is valid
-            if (value.length() > 11) {
-                // The length counts chars. For example, a 12-character value adds one InvalidInput
-                // error, while 11 characters pass. The hook below still runs after this error.
+            if (value.length() > IFSC_LENGTH) {
+                // The length counts chars. For example, a 12-character value adds this one
+                // InvalidInput error and skips the form check. The hook below still runs.
                 validationDetails.addError(
                     ValidationDetails.ErrorType.InvalidInput,
                     "3rd Party Bank IFSC Code",
                     String.format("must be no more than %s characters.",
-                        11));
+                        IFSC_LENGTH));
+            } else {
+                // A value within the limit must also have the form of an IFSC code. Only the first
+                // fault is reported, and the hook below still runs after it.
+                final String fault = findIFSCBANKFault(value);
+                if (fault != null) {
+                    validationDetails.addError(
+                        ValidationDetails.ErrorType.InvalidInput,
+                        "3rd Party Bank IFSC Code",
+                        fault);
+                }
             }
 
             // Call the relevant validation override from here
@@ -536,6 +556,37 @@
         }
 
         Loggers.method().exit(LOG);
+    }
+    /**
+     * Finds the first way in which a value departs from the form of an IFSC code, which is four
+     * letters, a zero, then six letters or digits. Letters may be in either case.
+     * @param value The value to check
+     * @return The error text, or null when the value has the right form
+     */
+    private static String findIFSCBANKFault(final String value) {
+        if (value.length() != IFSC_LENGTH) {
+            return String.format("must be exactly %s characters.", IFSC_LENGTH);
+        }
+
+        for (int i = 0; i < IFSC_LENGTH; i++) {
+            final char c = value.charAt(i);
+            // Plain ranges are used because Character.isLetter also accepts non-Latin letters.
+            final boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            final boolean digit = c >= '0' && c <= '9';
+
+            if (i < IFSC_BANK_LENGTH) {
+                if (!letter) {
+                    return "must start with four letters.";
+                }
+            } else if (i == IFSC_BANK_LENGTH) {
+                if (c != '0') {
+                    return "must have a zero as its fifth character.";
+                }
+            } else if (!letter && !digit) {
+                return "must end with six letters or digits.";
+            }
+        }
+        return null;
     }
     /**
      * Hook for additional validation of IFSCBANK.
@@ -694,7 +745,10 @@
             // value is kept, so a control can never set the field to null.
             if (canUpdate()) {
                 if (newValue != null) {
-                     EventOutwRemCancelPaymentRequestLayExtEventPartyDetailsViewPane.this.iFSCBANK.setEnValue(newValue);
+                     // IFSC codes are kept in capitals without surrounding blanks. The fixed locale
+                     // keeps the result the same whatever the default locale of the server is.
+                     EventOutwRemCancelPaymentRequestLayExtEventPartyDetailsViewPane.this.iFSCBANK.setEnValue(
+                         newValue.trim().toUpperCase(Locale.ENGLISH));
                 }
             }
         }
